Every screen that shows a Pro privilege row has to reach into the binding and set the icon and the text itself. Each caller decides separately what to do when a privilege has no icon, and whether the icon beside the label is announced to screen readers. The binding should offer one way to fill a row from an icon and a label, either plain text or a string resource. That way should hide the icon when no drawable is given, and keep the decorative icon out of accessibility. It should also be possible to inflate a row already filled, in a single call.

Today the binding only wires views. inflate creates item_mine_pro_privilege without attaching it, adds it to the parent when asked, and passes the root to bind. bind looks up ivPrivilegeIcon and then tvProPrivilege, and throws a NullPointerException naming whichever one is missing. Once a caller has the binding, it has two public fields and nothing else. Filling a row therefore means calling setImageResource on one field and setText on the other at every place a row is built.

That gap matters for this layout in particular. The row is an icon next to a label, and two decisions keep coming back. The first is what an absent icon looks like. setImageResource(0) leaves an empty ImageView that still takes its space in the LinearLayout, so the label sits indented beside nothing. The second is accessibility. The label already says what the privilege is, so a screen reader that stops on the icon adds noise. When each caller handles both points on its own, the rows will drift apart.

I'll add two setPrivilege methods to the binding. One takes a drawable resource and a nullable CharSequence, and the other takes a drawable resource and a string resource. Both go through one private helper that deals with the icon. If iconRes is 0, the helper clears the drawable and sets the icon to GONE, so the LinearLayout closes the gap. Otherwise it sets the resource and makes the icon VISIBLE again. That second branch matters because rows in a list are reused, so a row hidden once must come back when it is refilled with a real icon. In both cases the icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO.

I'm putting this on the binding rather than in an adapter or helper class because the binding is the only place that knows these two views belong together. The file already holds all knowledge of the layout's ids and root type. I also considered changing what bind does, for example hiding the icon by default. I rejected that: bind must keep returning the views exactly as inflated, and current callers rely on that. They keep working because nothing they call changes. The one-argument and three-argument inflate and bind behave as before, including the ClassCastException when the root is not a LinearLayout.

The second piece is an inflate overload that takes parent, attachToParent, iconRes and label. It delegates to the existing three-argument inflate and then calls setPrivilege. Attaching and the null-parent rule stay exactly as they are: a true attachToParent with a null parent still fails at addView before anything is filled. I'm offering this overload only with a CharSequence label. A second overload with an int label next to the int iconRes would make calls easy to misread, and a caller holding a string resource can call setPrivilege itself after inflating.

For an example, take a recycled row that first shows a privilege with iconRes 0 and label "Ad-free". Today a caller doing setImageResource(0) and setText gets an empty but still visible ImageView, and the text stays offset. With the new method the icon is GONE and the text starts at the row's edge. If the same row is then refilled with a real drawable and "Priority support", the icon becomes VISIBLE with that drawable, instead of staying hidden from the earlier use.

Two edge cases are worth noting. A null label is passed straight to setText, which shows an empty label, as TextView does. A labelRes of 0 in the string-resource variant throws Resources.NotFoundException from setText(int). I'll leave that as it is: hiding it would mask a programming error, and 0 is only meaningful for the icon. The file's header comment currently describes only inflate and bind, so it needs a sentence about filling the row, including the rule for a 0 icon.

A test should inflate a row and check four things. Calling setPrivilege(0, "x") leaves the icon GONE with a null drawable and the text "x". Calling setPrivilege with a real drawable afterwards makes the icon VISIBLE. The icon's importantForAccessibility is NO after either call. The five-argument inflate with attachToParent true adds exactly one child to the parent and returns a binding whose label already holds the given text.

@@ -1,7 +1,9 @@
 /*
  * Binds item_mine_pro_privilege's icon and text to typed fields under a LinearLayout root. inflate
  * creates the layout and bind finds both children by id; the first missing child causes a
- * NullPointerException that names it.
+ * NullPointerException that names it. setPrivilege fills the row from an icon and a label; an
+ * icon of 0 hides the icon, and the icon is always left out of accessibility since the label
+ * already describes the privilege.
  */
 package com.caldebex.user.databinding;
 
@@ -11,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +49,32 @@
     return rootView;
   }
 
+  /**
+   * Fills the row. An iconRes of 0 hides the icon so the label stands alone; any other value
+   * shows it again, which matters when a row is reused.
+   */
+  public void setPrivilege(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    applyIcon(iconRes);
+    tvProPrivilege.setText(label);
+  }
+
+  /** Same as setPrivilege(int, CharSequence), with the label taken from a string resource. */
+  public void setPrivilege(@DrawableRes int iconRes, @StringRes int labelRes) {
+    applyIcon(iconRes);
+    tvProPrivilege.setText(labelRes);
+  }
+
+  private void applyIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      ivPrivilegeIcon.setImageDrawable(null);
+      ivPrivilegeIcon.setVisibility(View.GONE);
+    } else {
+      ivPrivilegeIcon.setImageResource(iconRes);
+      ivPrivilegeIcon.setVisibility(View.VISIBLE);
+    }
+    ivPrivilegeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
   @NonNull
   public static ItemMineProPrivilegeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,6 +90,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /** Inflates as above and then fills the row through setPrivilege(int, CharSequence). */
+  @NonNull
+  public static ItemMineProPrivilegeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes,
+      @Nullable CharSequence label) {
+    ItemMineProPrivilegeBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setPrivilege(iconRes, label);
+    return binding;
   }
 
   @NonNull
